The user-count chart can draw outside the column an event belongs to. An event's horizontal offset grows with its time since the column started, with no limit. A change reported late in a column, or between a move and the repaint that performs it, spills across the columns to its right. An event stamped before the column start, or one whose time is earlier than a previous entry in the same column, makes the line run backwards. Each step should stay inside its own column, and the line should never move left.

Today getRoundedPosToDrawInUnit turns an event time into a pixel offset at unitLength pixels per 1000 ms, measured from unitStartTime. It returns whatever the rounded value is. Its own comment says earlier times give negative offsets, and its worked example gives 12 for 2400 ms even though a column is only unitLength, 5, pixels wide. Nothing limits the offset to the width of one column.

drawChangedUnit then treats the stored offset as absolute within the column and subtracts unitPos, the distance already covered, to get pos, the step from the previous event. It draws a horizontal segment from xpos to xpos+pos at the previous level and a vertical one at xpos+pos. When pos is larger than the column, the horizontal run reaches into later columns. When pos is negative it runs left into earlier ground. The tail check then draws from wherever xpos ended up back to the column edge, so the picture overlaps itself.

Out-of-range offsets have two sources. The first is timing. moveGraph only counts the move, sets a flag and requests a repaint, and unitStartTime is reset in paint, so setData calls between the two are still measured against the old start. Events late in a column, or in a delayed repaint, can therefore exceed 5. The second is the caller's timestamps. The caller passes its own event times to setData, both a current time and an eventTime, so an entry can carry a time earlier than the column start or earlier than the entry before it in the same column.

I fix this in two places because the two failures differ. Pinning the value to the range 0 to unitLength belongs in getRoundedPosToDrawInUnit, since that method defines what a position in a column means and every stored entry goes through it. Keeping the line from going backwards depends on the order of entries, which only drawChangedUnit sees, so it holds each scaled offset at no less than unitPos. I considered clamping everything at draw time only. That would leave printUserInfo showing positions that cannot be drawn, and it would mix two different rules in one place. Because the stored value is unscaled and at most the field unitLength, multiplying by enlargeFactor keeps it at most the scaled unitLength passed into drawChangedUnit. No upper clamp is needed there.

Examples at enlargeFactor 1 and unitLength 5. An event 2400 ms after the column start now returns 12. It is drawn as a horizontal run 12 pixels long at the old level, then a vertical step, and the tail check draws back from x+12 to x+5. With the fix it returns 5, and the step sits on the column's right edge. An event 400 ms before the start now gives -2, and the line goes to x-2 in the previous column. With the fix it gives 0, and only the vertical step at the column start is drawn. For two entries stored at 4 and then 1, the second now gets pos -3 and the line doubles back to x+1. With the fix the second offset is held at 4, pos is 0, and the step is vertical at x+4.

Rounding stays half-even, so 500 ms gives 2.5 and then 2. Events in the normal range return exactly what they do today. The first-call case, where unitStartTime is still 0 and is set to the current time, is unchanged. The zero-offset branch in drawChangedUnit still works: a held offset yields pos 0, which draws only the vertical step. After the fix xpos can never pass the column's end, so the tail check only ever extends forward.

The comments need to follow the new behaviour. The method's doc must say the result is kept between 0 and unitLength. The worked example has to use an in-range time and show the pinning. The comment on the position arithmetic in drawChangedUnit should explain the hold at unitPos. The moveGraph doc should say that data set before the painted move lands at the closing column's right edge.

A test can subclass the graph and override getCurrentTimeInMillis, which is public, to fix the column start. It should check that getRoundedPosToDrawInUnit returns 3 for 600 ms, 2 for 500 ms, 5 for 2400 ms and 0 for -400 ms. A second check can record drawLine calls on a stub Graphics for a column holding offsets 4 and then 1, and assert that no x coordinate falls outside the column's start and start plus unitLength.

@@ -314,7 +314,8 @@
 
     /**
      * Maps an event time to a pixel offset at unitLength pixels per 1000 ms. The "###" pattern
-     * rounds to a whole number, and earlier times give negative offsets.
+     * rounds to a whole number, and the result is kept within the column, from 0 to unitLength:
+     * times before the column start give 0 and times past its end give unitLength.
      */
     public int getRoundedPosToDrawInUnit(long eventOccurredTime) {
         String   pattern  = "###";
@@ -331,11 +332,22 @@
         if(debug) {
             System.out.println("> (unitWidth * away/1000.0): " + (unitLength * away/1000.0));
         }
-        // Example: an event 2400 ms after the column start gives 5 * 2400 / 1000.0 = 12.0,
-        // formatted as "12" and parsed back to 12. DecimalFormat rounds half-even by default, so
-        // 2500 ms gives 12.5 and also 12. The value is unscaled; drawChangedUnit multiplies it by
-        // enlargeFactor.
-        return new Integer(dformat.format(unitLength * away/1000.0)).intValue();
+        // Example: an event 600 ms after the column start gives 5 * 600 / 1000.0 = 3.0,
+        // formatted as "3" and parsed back to 3. DecimalFormat rounds half-even by default, so
+        // 500 ms gives 2.5 and also 2. An event 2400 ms after the start gives 12, which is pinned
+        // to 5. The value is unscaled; drawChangedUnit multiplies it by enlargeFactor.
+        int pos = new Integer(dformat.format(unitLength * away/1000.0)).intValue();
+
+        // An event stamped before the column start, or reported after the column has run its
+        // length but before the move is painted, would otherwise be drawn in a neighbouring
+        // column; pin it to the nearer edge of this one.
+        if(pos < 0) {
+            pos = 0;
+        }
+        else if(pos > unitLength) {
+            pos = unitLength;
+        }
+        return pos;
     }
     
     public int getOccurredPosInUnit(long diff) {
@@ -353,7 +365,8 @@
 
     /**
      * Advances the clock by one column; the shift itself happens in the next paint, so data set
-     * between this call and that paint still lands in the column being closed.
+     * between this call and that paint still lands in the column being closed, held at its
+     * right edge.
      */
     public void moveGraph() {
         time++;
@@ -543,9 +556,15 @@
                 System.out.println("info.getPosTransformedInUnit()-unitPos");
                 System.out.println(info.getPosTransformedInUnit() + "-" + unitPos);
             }
-	    // The stored position is absolute within the column. Subtracting unitPos turns it into the
-	    // distance from the previous event.
-	    pos = info.getPosTransformedInUnit()*enlargeFactor-unitPos;
+	    // The stored position is absolute within the column. Entries come in call order, but their
+	    // event times need not rise, so an offset behind one already drawn is held at unitPos and
+	    // the line never runs backwards. Subtracting unitPos turns it into the distance from the
+	    // previous event.
+	    int offset = info.getPosTransformedInUnit()*enlargeFactor;
+	    if(offset < unitPos) {
+		offset = unitPos;
+	    }
+	    pos = offset-unitPos;
 	    
 	    // unit-based position count
 	    unitPos += pos;
